The shared-messages screen decides which messages belong to it in two different ways. The initial list uses a database "contains" pattern, while messages that arrive live are accepted only if their alias starts with the share prefix, so the two can disagree. The prefix is also hard-coded, so the screen cannot list any other alias-based category. Make both paths use the same prefix rule. Let callers pass an optional `aliasPrefix` string extra that chooses which aliases the screen lists. Without that extra, or with an empty one, the screen should keep showing share messages.

Today the screen filters its messages in two places, and the two rules differ. `loadMessages` asks greenDAO for rows whose `Alias` is `like("%SHARE_%")`. The `YunBaMsgEvent` handler accepts a live message only when `shareAlias.startsWith("SHARE_")`. The live rule is a prefix match. The query rule is a substring match, and in SQL LIKE the underscore is also a single-character wildcard. The stored list can therefore hold rows the live path would never add.

Two examples show the gap. With an alias of "SHAREX_1", the query matches, because `_` stands for the X. The row is shown, marked read and written back, but the same alias arriving live is ignored. With "FRIEND_SHARE_2" the query also matches through the leading `%`, and the live check rejects it. With "SHARE_123", both paths include the message.

The prefix is a bare literal in both places. The `switch (msgType)` in `initData` already suggests more categories than "share", yet nothing lets the screen list anything else. I want one field, `aliasPrefix`, that both paths consult. It defaults to a `SHARE_ALIAS_PREFIX` constant holding the current value. A caller can override it with an `aliasPrefix` string extra next to the existing `msgType` extra. If the bundle is missing, the default stays. If a caller passes an empty or null value, I fall back to the share prefix. An empty prefix would otherwise match every alias, and a null one would break `startsWith`. Existing callers such as the one in the message overview never send the extra, so they keep getting share messages.

I also considered deriving the prefix from `msgType` inside the switch. Every new type would then need its own case here, and a missing bundle leaves `msgType` empty while the old code still listed share messages. A separate extra that falls back to the share prefix keeps those cases exactly as they are. It only adds a way in.

For the query I change the pattern to `aliasPrefix + "%"`. The leading wildcard goes away, and the database already narrows rows to that prefix. The underscore in "SHARE_", or any `%` or `_` a caller's prefix contains, is still a wildcard, and greenDAO's `like` gives no simple way to add an escape clause. So the loop checks each row again in Java with a small `matchesType` helper, `!TextUtils.isEmpty(alias) && alias.startsWith(aliasPrefix)`, and skips rows that fail. The event handler calls the same helper in place of its inline check, so the two rules cannot drift apart again.

One consequence needs care. The old loop marked every queried bean read and hid its point, then passed the whole query result to `insertOrReplaceInTx`. If I kept that, rows skipped by the Java check would still be marked read in the database even though they never appear on screen. So the loop collects the beans it actually shows into a separate list. Only that list is written back, and only when it is not empty. `nextTempId` still advances once per shown message, so temp ids stay dense and in order.

Some behaviour changes for share messages: aliases that only contain "SHARE_" somewhere other than at the start, or that match only through the wildcard, no longer appear and are no longer marked read. That is intended, because the live path already treated them as other messages. The red-point event posted in `onStop` still carries `msgType` as before. The title and bottom text still come from the switch, so a custom prefix with an unknown `msgType` gets the generic title, as such a type does today.

A test should seed rows with aliases "SHARE_123", "SHAREX_1" and "FRIEND_SHARE_2" for the current account. With no extras, only the first should appear, and only it should have its read flag set afterwards. A live event carrying "SHAREX_1" should not insert a row, and one carrying "SHARE_9" should insert at position 0. Starting with an `aliasPrefix` of "INVITE_" should list only aliases beginning with "INVITE_". Passing an empty `aliasPrefix` should behave exactly like passing none.

@@ -50,6 +50,10 @@
     private DaoMessageBeanDao messageDao;
     private List<MessageTempBean> messages;
     private long nextTempId = 0;
+    //默认的分享消息别名前缀
+    private static final String SHARE_ALIAS_PREFIX = "SHARE_";
+    //当前页面展示的消息别名前缀，可通过 aliasPrefix 参数指定
+    private String aliasPrefix = SHARE_ALIAS_PREFIX;
     //是否删除了最前面一条消息
     private boolean removedTopItem = false;
     //是否有了新的点击过的消息
@@ -69,6 +73,10 @@
         int topTitle = R.string.msg_title;
         if (bundle != null) {
             msgType = bundle.getString("msgType", "share");
+            aliasPrefix = bundle.getString("aliasPrefix", SHARE_ALIAS_PREFIX);
+        }
+        if (TextUtils.isEmpty(aliasPrefix)) {
+            aliasPrefix = SHARE_ALIAS_PREFIX;
         }
         switch (msgType) {
             case "share":
@@ -90,14 +98,19 @@
 
     private void loadMessages() {
         List<DaoMessageBean> daoMessageBeans = messageDao.queryBuilder()
-                .where(DaoMessageBeanDao.Properties.Alias.like("%SHARE_%"),
+                .where(DaoMessageBeanDao.Properties.Alias.like(aliasPrefix + "%"),
                         DaoMessageBeanDao.Properties.AccountId.eq(PrefsManager.getInstance(this).getDbKey()))
                 .orderDesc(DaoMessageBeanDao.Properties.GenerateTime)
                 .list();
         messages.clear();
         nextTempId = 0;
         if (CommonUtils.isNotEmpty(daoMessageBeans)) {
+            //LIKE 中的 _ 和 % 是通配符，这里再按前缀精确过滤一次
+            List<DaoMessageBean> typeBeans = new ArrayList<>();
             for (DaoMessageBean messageBean : daoMessageBeans) {
+                if (!matchesType(messageBean.getAlias())) {
+                    continue;
+                }
                 messageBean.setIsRead(true);
                 messageBean.setShowPoint(false);
                 MessageTempBean messageTempBean = new MessageTempBean();
@@ -106,11 +119,19 @@
                 messageTempBean.setSpined(false);
                 messages.add(messageTempBean);
                 nextTempId++;
+                typeBeans.add(messageBean);
             }
-            messageDao.insertOrReplaceInTx(daoMessageBeans);
+            if (!typeBeans.isEmpty()) {
+                messageDao.insertOrReplaceInTx(typeBeans);
+            }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    //判断消息别名是否属于当前页面的消息类型
+    private boolean matchesType(String alias) {
+        return !TextUtils.isEmpty(alias) && alias.startsWith(aliasPrefix);
     }
 
     private ComposedAdapter composeAdapter(RecyclerView recyclerView, RecyclerView.Adapter adp) {
@@ -138,8 +159,7 @@
     public void onHandleEvent(YunBaMsgEvent yunBaMsgEvent) {
         DaoMessageBean daoMessageBean = yunBaMsgEvent.getMessageBean();
         if (daoMessageBean != null) {
-            String shareAlias = daoMessageBean.getAlias();
-            if (!TextUtils.isEmpty(shareAlias) && shareAlias.startsWith("SHARE_")) {
+            if (matchesType(daoMessageBean.getAlias())) {
                 hasNewMessage = true;
                 daoMessageBean.setIsRead(true);
                 daoMessageBean.setShowPoint(false);
